Today the only convenient way to build a quote line is for products, which get a fresh id and a quantity of 1. Extras such as accessories and packaging must go through the full constructor: the caller generates the id, passes a null product reference and chooses the type. If that type is mistakenly set to PRODUTO, the error complains about a missing product instead of saying that an extra cannot be a product line. We want a matching, clearly named way to create an extra line, with a fresh id, no product link and its own quantity and price. It should reject the product type with a message that explains the mistake.

The record has one static factory, `produto`, which fills in `UUID.randomUUID()`, `TipoItemOrcamento.PRODUTO` and a quantity of 1 before handing everything to the canonical constructor. Extras have no equivalent. The form pane builds them by calling `new ItemOrcamento(UUID.randomUUID(), tipoAdicional.getValue(), null, ...)`, and the test for packaging spells out the same pattern. The rules for what an extra looks like are therefore repeated at each call site: a fresh id, no product reference, and a type other than PRODUTO. The record itself does not state them.

The weakest part is the error path. The constructor only checks `tipo == TipoItemOrcamento.PRODUTO && produtoId == null`, so an extra built with the wrong type fails with "produto é obrigatório para uma linha de produto". To someone building a packaging line, that message points at the product reference, while the real mistake is the type. The constructor cannot give a better message, because it does not know whether the caller meant to build a product line or an extra.

I will add a second factory, `itemAdicional(tipo, descricao, quantidade, precoUnitario, imagemReferencia)`. It checks the type first and refuses PRODUTO with "linha adicional não pode ser do tipo produto". It then delegates with a random id and a null `produtoId`. Unlike `produto`, it takes a quantity, because extras such as two gift boxes commonly come in multiples. The existing test already builds an EMBALAGEM line with quantity 2. I am not naming it `adicional`. Java would allow a static method beside the instance `adicional()` with different parameters, but the two would read as the same thing while meaning different things.

I considered adding the type check to the constructor instead, but that is the wrong place. The mapper and `OrcamentoItemRow.toDomain()` rebuild items of any type through the constructor, and they must keep working exactly as they do now. I also considered forbidding a non-null `produtoId` on extras in the constructor. That would tighten stored data rules the mapper may depend on, so it is out of scope. The factory simply never sets one.

For a null type, the factory calls `Objects.requireNonNull` with the same text the constructor uses, "tipo do item é obrigatório". That way a null type fails the same way whichever entry point is used, and the PRODUTO comparison never runs against null. Every other check stays in the constructor and is not duplicated: a blank description, a quantity of zero or less, and a negative price. Trimming the description and image and rounding the price also happen only there.

Take `itemAdicional(TipoItemOrcamento.EMBALAGEM, " Caixa presente ", 2, new BigDecimal("4.505"), null)`. It produces a line with a random id, type EMBALAGEM, null `produtoId`, description "Caixa presente", quantity 2 and price 4.51 after HALF_UP at scale 2. `subtotal()` then gives 9.02 and `adicional()` returns true. The same arguments with TipoItemOrcamento.PRODUTO throw IllegalArgumentException("linha adicional não pode ser do tipo produto"). Passing PRODUTO with a null product straight to the constructor still throws "produto é obrigatório para uma linha de produto", as it does today.

Several comments have to match the new code. The header comment should say that both kinds now have a factory that assigns a fresh id. The constructor comment about ACESSORIO and EMBALAGEM leaving `produtoId` null should mention that the new factory always leaves it null. The instance `adicional()` gets a short note that it is true for every line the factory builds. Callers can keep using the full constructor, so the form pane and the existing test need no change. They can switch to the factory later.

Tests should pin down four things. A packaging line built with the factory has a null `produtoId`, keeps its quantity, and produces the rounded subtotal. The PRODUTO type is rejected with the new message. A null type raises NullPointerException with the shared message. Two calls with the same arguments produce different ids.

@@ -1,8 +1,9 @@
 /*
  * One quote line, either a product linked by produtoId or an extra such as an accessory or
- * packaging, validated and normalized when built. The price is optional here and, when present, is
- * rounded to two decimals before subtotal multiplies it by the quantity, so Orcamento sums values
- * of a single scale.
+ * packaging, validated and normalized when built. The produto and itemAdicional factories create
+ * each kind with a fresh id. The price is optional here and, when present, is rounded to two
+ * decimals before subtotal multiplies it by the quantity, so Orcamento sums values of a single
+ * scale.
  */
 package br.com.tortelio.printer3dmanager.domain.orcamento;
 
@@ -27,7 +28,7 @@
         Objects.requireNonNull(id, "id do item é obrigatório");
         Objects.requireNonNull(tipo, "tipo do item é obrigatório");
         // Only PRODUTO lines must point to a product; ACESSORIO and EMBALAGEM lines may leave
-        // produtoId null.
+        // produtoId null, and the itemAdicional factory always does.
         if (tipo == TipoItemOrcamento.PRODUTO && produtoId == null) {
             throw new IllegalArgumentException("produto é obrigatório para uma linha de produto");
         }
@@ -53,6 +54,20 @@
                 1, precoUnitario, imagemReferencia);
     }
 
+    public static ItemOrcamento itemAdicional(TipoItemOrcamento tipo, String descricao,
+            int quantidade, BigDecimal precoUnitario, String imagemReferencia) {
+        // Extras such as accessories and packaging never point to a product, so this factory
+        // refuses PRODUTO up front instead of letting the constructor complain about a missing
+        // produtoId, which would mislead someone who meant to build an extra. Every other rule
+        // (description, quantity, price, rounding) is still enforced by the constructor.
+        Objects.requireNonNull(tipo, "tipo do item é obrigatório");
+        if (tipo == TipoItemOrcamento.PRODUTO) {
+            throw new IllegalArgumentException("linha adicional não pode ser do tipo produto");
+        }
+        return new ItemOrcamento(UUID.randomUUID(), tipo, null, descricao, quantidade,
+                precoUnitario, imagemReferencia);
+    }
+
     public BigDecimal subtotal() {
         // An item without a price has no subtotal; Orcamento skips null subtotals when summing but
         // rejects unpriced items in its constructor.
@@ -66,6 +81,8 @@
     }
 
     public boolean adicional() {
+        // True for every line built by itemAdicional, as well as for any non-PRODUTO line built
+        // directly through the constructor.
         return tipo != TipoItemOrcamento.PRODUTO;
     }
 
